A view painted by this helper gets a blurred shadow and a filled rounded background, but nothing can mark the edge of that background. With a faint shadow, or a background close to the colour behind it, the shape disappears. Let callers set from code an optional solid border, given as a colour and a width in pixels or a dimension resource, and read both back. It should lie wholly inside the rounded edge, follow the corners, and still be right when set after the view has its size. Without a border, drawing stays as it is today.

What gets painted today is a tinted, blurred outline and then one fill. The last thing draw puts on the canvas is the rounded path in viewBackground, and after that it only restores. The colour and shadow setters feed those two passes, so the edge of the card is visible only through its shadow or through contrast with whatever lies behind it. If both are weak, the rounded shape is lost, and no setting helps.

A thin solid line along the edge is the usual remedy, and this class is the right home for it. It owns the rounded path, the corner radii and the order of painting. ShadowedLinearLayout and ShadowedRelativeLayout both delegate to it for sizing, clipping and drawing, so a border built elsewhere would have to repeat the same geometry and keep it in step.

The obvious way is to stroke the existing path with a wider paint. A stroke is centred on its path, though, so half of it would fall outside the background, on top of the shadow. Both layouts also call clipRoundPath, and wherever that clip is active the outer half would vanish, leaving a line of half the requested width. I want the requested width to be the visible width.

Stroking a path inset by half the width repairs that for ordinary corners but not for small ones. With a corner radius of 3 and a border of 10, the inset path would have a radius of zero, and the outer side of the stroke would no longer match the rounding of 3. A stroke width of zero is a trap as well, because Android treats it as a hairline and not as nothing.

So I build the border as a filled ring. Its outer contour is a copy of roundPath, and its inner contour is the same rectangle inset by the full width, with each radius reduced by that width and stopped at zero. With the even-odd fill rule, only the area between the two is painted. The outer edge then coincides with the background edge by construction, whatever the radii are.

Filling the whole shape in the border colour and then a smaller shape in the background colour would be simpler. It breaks with a translucent background, since the border colour would show through the whole interior. The ring leaves the interior alone, so the existing fill keeps its result there.

Take an outline rectangle of (10, 10, 190, 90) with every radius 12. Under the present lines the point (100, 12) gets the background colour, just like the centre (100, 50). With a border of 4, the inner contour is (14, 14, 186, 86) with radii of 8. The first point lies inside the outer contour only, so it takes the border colour, while the centre lies inside both and keeps the background.

Now take a width of 50 on the same rectangle. The inset gives a left of 60, a right of 140, a top of 60 and a bottom of 40, so the inner rectangle is empty. In that case I leave out the inner contour and the ring becomes the full rounded shape, which is what a border thicker than half the height ought to look like. With a width of 20 the inner rectangle is (30, 30, 170, 70), and its radii are 12 minus 20, held at zero, so its corners are square.

Timing needs care. The existing contract is that updateRoundRect runs with the view's size before draw, and a border set earlier simply becomes part of that step. A border may also be set later, for instance to mark a selected state, when no size change follows. The setter therefore rebuilds the ring itself from the last rectangle. Before any size is known that rectangle is empty, so the ring stays empty too.

There is a subtle mismatch to avoid here. The radii array can be changed after roundPath has been built, and the path keeps its old corners until the next updateRoundRect. If the ring read the live array, its inner corners could belong to a different shape from its outer ones. I keep a copy of the radii the path was really built with and derive the inner contour from that. Both contours then always describe the shape that is drawn, and the moment at which a new corner radius takes effect does not move.

A width of zero or less, or one that is not a number, means no border and is stored as zero. This deliberately differs from the blur setter, where I believe a non-positive radius leaves the earlier blur in place. A border that can be switched on should also be switchable off. The colour is stored as given, and its alpha is honoured, because the ring is painted over the background.

For the callers, the constructor needs nothing new: the width starts at zero, and draw skips the extra pass unless the width is positive. Their padding is not touched, so the border takes its room from the inside of the background, and a layout that wants its children clear of a thick border has to allow for it. That probably matters little for thin lines. The setter also requests no redraw, since the helper keeps no view; its comment says that the caller must invalidate.

I offer the width in pixels and also as a dimension resource, because the corner radius already comes in both forms. A styled attribute would be pleasant, but it has to be declared in the resources first, so for now the border is set from code. The header comment says that the fill ends the drawing, which stops being true, so it has to mention the border.

Tests should pin the geometry by drawing onto a bitmap. With the rectangle above and a border of 4, one pixel inside the top edge should have the border colour and the centre the background colour. A width of 50 should colour the whole shape. Setting the border after updateRoundRect should give the same picture as setting it before, a later width of zero should bring back the plain one, and a corner radius changed without a new updateRoundRect should leave both contours on the old corners.

@@ -1,10 +1,11 @@
 /*
- * Holds the shadow and corner settings for a view and paints a blurred, colour-tinted outline plus
- * a filled rounded background along one shared path. The constructor reads the ShadowedUtils
- * styled attributes and passes them through the public setters. updateRoundRect must run with the
- * view's size before draw or clipRoundPath, since both use the path it builds. draw offsets and
- * blurs the outline in an offscreen layer, then fills the unshifted path with the background
- * colour.
+ * Holds the shadow, corner and border settings for a view and paints a blurred, colour-tinted
+ * outline plus a filled rounded background along one shared path, with an optional border just
+ * inside the edge of that background. The constructor reads the ShadowedUtils styled attributes
+ * and passes them through the public setters; the border has no attribute and is set from code.
+ * updateRoundRect must run with the view's size before draw or clipRoundPath, since both use the
+ * path it builds. draw offsets and blurs the outline in an offscreen layer, then fills the
+ * unshifted path with the background colour and paints the border, if there is one, over it.
  */
 package com.melsatra.android.view;
 
@@ -36,6 +37,11 @@
      * Path.addRoundRect expects.
      */
     private float[] radii = new float[8];
+    /**
+     * The radii roundPath was last built with. radii may have changed since then, and the border
+     * has to follow the shape that is really drawn.
+     */
+    private float[] roundPathRadii = new float[8];
     private RectF roundRect = new RectF();
     private Path roundPath = new Path();
     private Paint paint = new Paint();
@@ -43,6 +49,17 @@
     private int viewBackground;
     private int shadowColor;
     private BlurMaskFilter maskFilter;
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Border width in pixels; zero means that there is no border.
+     */
+    private float borderWidth;
+    /**
+     * The ring between the background edge and the inner edge of the border.
+     */
+    private Path borderPath = new Path();
+    private RectF borderInnerRect = new RectF();
+    private float[] borderInnerRadii = new float[8];
 
     public ShadowedViewHelper(Context context, AttributeSet attrs)  {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowedUtils);
@@ -75,6 +92,17 @@
         viewBackground = bgColor;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the border width in pixels, or zero when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setRadius(Context context, int resId) {
         setRadius(context.getResources().getDimensionPixelSize(resId));
     }
@@ -119,6 +147,27 @@
         setBlurRadius(radius);
     }
 
+    /**
+     * Sets the border colour, and its width from a dimension resource.
+     */
+    public void setBorder(Context context, int color, int widthResId) {
+        setBorder(color, context.getResources().getDimensionPixelSize(widthResId));
+    }
+
+    /**
+     * Sets a solid border that lies wholly inside the edge of the rounded background. It may be
+     * called before or after updateRoundRect. The view is not redrawn by this call, so a caller
+     * that changes the border of a visible view has to invalidate that view.
+     *
+     * @param color border colour, painted over the background
+     * @param width border width in pixels; zero or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width > 0 ? width : 0;
+        updateBorderPath();
+    }
+
     public void updateRoundRect(View view, int width, int height) {
         if (view == null) {
             return;
@@ -140,7 +189,40 @@
         // The path is reset first so that repeated size changes replace the shape instead of
         // adding a second contour.
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        System.arraycopy(radii, 0, roundPathRadii, 0, radii.length);
+        path.addRoundRect(rect, roundPathRadii, Path.Direction.CW);
+
+        // The border shares the outline of the background, so it is rebuilt with it.
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        Path path = borderPath;
+        path.reset();
+        // roundRect is still empty when the border is set before the view has a size.
+        if (borderWidth <= 0 || roundRect.isEmpty()) {
+            return;
+        }
+
+        // With EVEN_ODD the area inside both contours is left out, so only the ring between them
+        // is filled.
+        path.set(roundPath);
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        // Example: the rect (10,10,190,90) with a border of 4 gives the inner rect (14,14,186,86).
+        RectF inner = borderInnerRect;
+        inner.set(roundRect);
+        inner.inset(borderWidth, borderWidth);
+        if (inner.isEmpty()) {
+            // The border is too wide to leave an interior, so it covers the whole shape.
+            return;
+        }
+
+        // Reducing each radius by the width keeps the border equally thick around the corners.
+        for (int i = 0; i < borderInnerRadii.length; i++) {
+            borderInnerRadii[i] = Math.max(roundPathRadii[i] - borderWidth, 0);
+        }
+        path.addRoundRect(inner, borderInnerRadii, Path.Direction.CW);
     }
 
     public void clipRoundPath(Canvas canvas) {
@@ -185,6 +267,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(viewBackground);
         canvas.drawPath(path, paint);
+
+        // The border is a ring to be filled, so the paint keeps its FILL style.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            canvas.drawPath(borderPath, paint);
+        }
         // Pairs with the canvas.save at the start of the method.
         canvas.restore();
     }
